The feedback input only tells users their message is too long after they press send, and even then not by how much. While someone is typing, the input should show that the limit is exceeded and by how many characters, so they can shorten the text before sending.

The text watcher recomputes the length on every change and puts it into tvInputLength with a resource suffix, but it never compares that length with anything. The only comparison is in the send click handler, where content longer than 200 gets the toast 超过字数限制 and is not sent. A user who writes too much therefore finds out at the last step, and the toast does not say how much to cut.

The watcher already holds the number I need, so the hint belongs there. I prefer the EditText's own error display to recolouring the counter: it can carry the excess as text, and it needs no colour resource and no record of the counter's normal colour. Capping the input with a length filter would also enforce the limit, but it would silently cut pasted text, and the user could not then choose what to drop. The limit now matters in two places, so I give it one named constant that both the watcher and the click handler read; otherwise the hint and the actual check could drift apart.

The boundary has to match the send check, which is inclusive. With 200 characters, the present code only updates the counter and sending goes through; under the new code the excess is 0, the error is cleared and sending still goes through. With 205 characters, the counter is all that changes today until the click; the new code also shows 超过字数限制，多出5字 on the input. Deleting back to 200 or emptying the field takes the error away again, because every change passes through the same branch.

The counter text, the toast and the decision to send stay as they are. A test should set texts of 200 and 201 characters and check that the error is null for the first and reports 1 for the second, then shorten the text and check that the error is gone.

@@ -39,6 +39,9 @@
  */
 public class ActivityFeedback extends ActivityBaseTitle {
 
+	/**反馈内容的字数上限(包含)*/
+	private static final int MAX_FEEDBACK_LENGTH = 200;
+
 	/**输入请求*/
 	private EditText etFeedback = null;
 	/**输入的字数*/
@@ -104,6 +107,14 @@
 				int length = etFeedback.getText().toString().length();
 				String inputLength = length + getResources().getString(R.string.text_user_feedback_total_number2);
 				tvInputLength.setText(inputLength);
+				// Uses the same limit as the send check, so the user sees how much to cut before
+				// sending.
+				int excess = length - MAX_FEEDBACK_LENGTH;
+				if(excess > 0){
+					etFeedback.setError("超过字数限制，多出" + excess + "字");
+				}else{
+					etFeedback.setError(null);
+				}
 			}
 
 			@Override
@@ -136,8 +147,9 @@
 			public void onClick(View v) {
 				String content = etFeedback.getText().toString();
 				if(!TextUtils.isEmpty(content)){
-					// The limit is inclusive: 200 characters are sent, 201 only show a toast.
-					if(content.length() > 200){
+					// The limit is inclusive: a text of exactly MAX_FEEDBACK_LENGTH characters is
+					// sent, one more only shows a toast.
+					if(content.length() > MAX_FEEDBACK_LENGTH){
 						showToast("超过字数限制");
 					}else{
 						reqSendMessage(content);
